On menu screens and the in-game menu, releasing the pointer counts as a vertical swipe if it ends even one pixel above or below where it was pressed. The only other condition is that sideways drift stays under 40 px. A tap that misses every button but jitters slightly therefore moves the selection up or down. The swipe should only count once the finger has travelled a meaningful vertical distance. That distance, and the allowed sideways drift, should be tunable per device. Setting the distance to zero should give back today's behaviour.

When the pointer comes down, updateInput records the press point in downX and downY. It records the latest position in touchX and touchY on every event, and on release it calls handleRelease. Two places inside handleRelease then decide whether the gesture was a vertical swipe. The first is on screenState 1, for menu screens 0, 5, 8, 2 and 3, when tapHandled is not set. The second is on screenState 2 with subState 2 and GameScene.menuState 2, again only when tapHandled is not set. Both use the same nested conditional. If the absolute horizontal difference is under 40 and downY is greater than touchY, the result is key 1. If the difference is under 40 and downY is less than touchY, the result is key 6. Otherwise the result is 0, and any non-zero result goes to sceneManager.onKeyPress.

The weakness is the strict comparison of downY against touchY with no minimum. Any vertical difference at all passes. Take a press at (200,150) and a release at (203,147). The drift is 3 and downY exceeds touchY by 3, so today the release produces key 1 and the menu scrolls up.

This is not rare. Fingers rarely lift at exactly the pixel where they landed. Each guarded path marks its tap as handled only on a hit: on screens 0, 5 and 8, hitTestGrid sets tapHandled on a cell hit. On screens 2 and 3 and in menuState 2, hitTestTop does the same on a top-button hit. Any tap that lands between cells or outside the top buttons leaves tapHandled false, and its release is read as a swipe. The result is a press of 1 or 6 the user never intended.

The fix is a minimum vertical travel before a release counts as a swipe. I also want to name the 40-pixel drift limit instead of leaving it as a literal in two places. The file already keeps layout and input tuning as public static ints: buttonWidth, buttonHeight, buttonInset, buttonMargin, layoutCellW. Two more public statics, swipeMinTravel and swipeMaxDrift, fit that style. Screen code or a device-specific setup can adjust them without a new API. I default swipeMaxDrift to 40 so the sideways rule does not change. I default swipeMinTravel to 12, which is small next to the 50-pixel button size but comfortably above normal finger jitter.

Because the same conditional appears twice, I move the decision into one private helper, detectSwipe, next to the other hit-testing helpers. It reads the same four statics the inline expressions read today and returns 1, 6 or 0, so both call sites keep their shape. Each still assigns eventId and calls sceneManager.onKeyPress(eventId) only when eventId is not 0. Both also keep their return.

Another option is to add the travel check inline at both sites and keep them as ternaries. That would put a third and fourth comparison into an expression that is already hard to read. The two copies would also have to be kept in step by hand, and a threshold that only one site honoured would be worse than none.

I also considered measuring travel between consecutive drag events instead of between press and release. handleDrag, however, only runs for screenState 2, and it forwards the picked item rather than tracking motion. The press-to-release comparison is what both swipe sites already use, and downX and downY already hold the press point.

The helper computes driftX as the absolute value of touchX minus downX, and travelY as downY minus touchY. Upward motion makes travelY positive, matching the existing convention that downY greater than touchY means up and gives key 1. If driftX is at or beyond swipeMaxDrift it returns 0, which mirrors the old strict "under 40" test. Otherwise it compares travelY against the threshold: at least the threshold gives 1, at most minus the threshold gives 6, and anything in between gives 0.

Edge cases need care at the low end. If someone sets swipeMinTravel to 0 to restore the old feel, a release at exactly the press point must still give 0. The old code gives 0 there because neither strict comparison holds. So the helper clamps the effective minimum to at least 1. A zero or negative setting then behaves exactly like today: any travel of one pixel or more in either direction counts, and zero travel never does.

With swipeMinTravel at 1 or below, travelY of at least 1 is the same as downY greater than touchY. Minus travelY of at least 1 is the same as downY less than touchY. The sideways test is unchanged when swipeMaxDrift is 40. That equivalence lets a maintainer fall back safely.

The examples show the difference. For the press at (200,150) and release at (203,147), the present lines give 1. The new lines give 0, because the travel of 3 is below 12, so no key is sent and the release is treated as a plain tap. The press at (100,200) with release at (110,120), the example in the existing comment, has drift 10 and upward travel 80. It gives 1 under both versions. A release at (150,200) after a press at (100,180) has drift 50. It gives 0 under both, because the drift is past the limit.

The surrounding behaviour stays as the lines show. The soft-key checks at the top of handleRelease still return first, and the tapHandled guards still wrap both swipe sites. On screen 1, the menuScreen 6 check after the swipe block still runs when no swipe fires, so a short jitter on screen 6 goes to hitTestBottom exactly as before. In menuState 2, the swipe is still sent as a press rather than a release. The comment above the screen-1 swipe mentions the 40-pixel drift and the (100,200) to (110,120) example, so I rewrite it to describe the named limit and the new minimum, keeping the example. The comment above the menuState 2 check stays true and only gains a pointer to the shared rule.

Nothing outside this class needs to change. Other code reads or writes GameScreen statics such as cellIndex, buttonX, pendingFlag and layoutWidth, and none of those are touched. The new fields are only added. detectSwipe is private, so no caller's behaviour depends on it except through handleRelease.

A test should drive handleRelease with downX, downY, touchX and touchY set directly, on screenState 1 with menuScreen 0 and tapHandled false. With swipeMinTravel at 12, an upward travel of 11 must send nothing and a travel of 12 must send key 1. The same pair downward must give nothing and then 6. A drift of 39 must still allow the swipe, and a drift of 40 must block it. With swipeMinTravel set to 0, a travel of 1 must give 1 again, and a release exactly at the press point must give nothing.

@@ -151,6 +151,16 @@
 	 * read as a swipe.
 	 */
 	boolean tapHandled;
+	/**
+	 * Smallest vertical travel, in pixels, between press and release that counts as a swipe.
+	 * Shorter movements are treated as a plain tap and produce no swipe key. Zero or less restores
+	 * the behaviour where any vertical movement of at least one pixel is read as a swipe.
+	 */
+	public static int swipeMinTravel = 12;
+	/**
+	 * Sideways drift, in pixels, at or beyond which a gesture is no longer a vertical swipe.
+	 */
+	public static int swipeMaxDrift = 40;
 	
 
     // =========================================================================
@@ -593,6 +603,30 @@
         return false;
     }
 
+    /**
+     * Reads the gesture from the press point (downX, downY) to the release point (touchX,
+     * touchY) as a vertical swipe. Returns key 1 for an upward swipe, 6 for a downward swipe,
+     * and 0 when the movement drifted swipeMaxDrift or more sideways or travelled less than
+     * swipeMinTravel vertically.
+     */
+    private int detectSwipe() {
+        int driftX = Math.abs(touchX - downX);
+        // Positive travel means the release is above the press point.
+        int travelY = downY - touchY;
+        if (driftX >= swipeMaxDrift) {
+            return 0;
+        }
+        // A release at the press point never counts, even when swipeMinTravel is 0 or negative.
+        int minTravel = swipeMinTravel < 1 ? 1 : swipeMinTravel;
+        if (travelY >= minTravel) {
+            return 1;
+        }
+        if (-travelY >= minTravel) {
+            return 6;
+        }
+        return 0;
+    }
+
     // =========================================================================
     // Tap handling — hit-test buttons/tiles and map to key codes
     // =========================================================================
@@ -850,11 +884,10 @@
 			if ((GameCanvas.menuScreen == 0 || GameCanvas.menuScreen == 5 || GameCanvas.menuScreen == 8
 					|| GameCanvas.menuScreen == 2 || GameCanvas.menuScreen == 3) && !tapHandled) {
 
-				// This is a vertical swipe check using drift under 40 px. Press (100,200) and
-				// release (110,120) drift 10 with downY above touchY, giving 1. A downward swipe
-				// gives 6, and anything else gives 0.
-				eventId = (Math.abs(touchX - downX) < 40) && (downY > touchY) ? 1
-						: (Math.abs(touchX - downX) < 40) && (downY < touchY) ? 6 : 0;
+				// Vertical swipe check. Press (100,200) and release (110,120) drift 10 and travel
+				// 80 upwards, giving 1. A downward swipe gives 6. Drift of swipeMaxDrift or more,
+				// or travel under swipeMinTravel, gives 0, so a jittery tap is not a swipe.
+				eventId = detectSwipe();
 
 				if (eventId != 0) {
 					sceneManager.onKeyPress(eventId);
@@ -891,12 +924,12 @@
 					}
 				}
 
-				// Here the swipe is sent as a press, not a release.
+				// Here the swipe is sent as a press, not a release. It follows the same drift and
+				// travel limits as on screen 1.
 				if (GameScene.menuState == 2
 						&& !tapHandled
 				) {
-					eventId = (Math.abs(touchX - downX) < 40) && (downY > touchY) ? 1
-							: (Math.abs(touchX - downX) < 40) && (downY < touchY) ? 6 : 0;
+					eventId = detectSwipe();
 
 					if (eventId != 0) {
 						sceneManager.onKeyPress(eventId);
